The "view recording" button on the alarm detail screen often reports "未找到消息录像" when a recording exists. Only a recording that strictly covers the alarm instant is accepted, although alarm clips often start a few seconds after it. When several recordings cover it, the pick depends on list order. Repeated taps start overlapping searches. A device with no cameras leaves the progress dialog up. A search that ends after the screen is closed can still open playback. Near misses within a minute should be accepted, the pick should not depend on order, and a search should always end cleanly.

The search runs on a pool thread. It turns the alarm's start time into a Calendar, `seletedTime`. It asks the device for every recording on that calendar day, using the first camera in the device's camera list. It then dismisses the progress dialog and loops over the files. A file matches when `seletedTime` lies between its start and stop times, both ends inclusive. The loop never breaks, so when several files match, the last one in the list wins. If a file matches, the matching code builds a `MEZDeviceRecordFile` and starts `EZRemotePlayBackActivity` directly from the pool thread. Otherwise it posts the "未找到消息录像" toast.

The strict match is the main weakness. An alarm-triggered clip does not always begin at exactly the alarm second. If the alarm is stamped 14:32:10 and the day holds 14:30:00–14:32:05 and 14:32:40–14:35:00, neither file covers 14:32:10. Today the user sees "not found" although a clip sits five seconds away. I want the matching to accept the nearest recording when its gap to the alarm instant is small. I take sixty seconds as the limit and name it in a constant, `ALARM_RECORD_TOLERANCE_MS`. The gap is the distance from the alarm to the file's start when the alarm comes first, or from the file's end to the alarm when the alarm comes after it. In the example the gaps are 5,000 and 30,000 milliseconds. The smaller, 5,000, is within 60,000, so the 14:30:00–14:32:05 recording is chosen and playback opens on it.

When files do cover the instant, "last in the list wins" makes the result depend on whatever order the device returns. Take files 14:00–14:40 and 14:30–14:35 with the alarm at 14:32:10. The present loop opens 14:30–14:35 in that order, and 14:00–14:40 if the order is reversed. I prefer a rule that follows from the data: among the covering files, the one that starts latest wins, because it begins closest to the alarm and the user reaches the event soonest. Both orders then give 14:30–14:35. Covering files always win over near misses. The tolerance only applies when nothing covers the instant. Ties keep the first file met, because both comparisons are strict.

I move this choice into its own method, `findAlarmRecordFile`. It takes the list and the alarm Calendar and returns the chosen file or null. It compares `getTimeInMillis()` values, which gives the same inclusive bounds as the current `compareTo` checks. It skips a file whose start or stop time is null. The old `compareTo` calls would throw on such a file. The method also keeps the existing log lines: the list size and "找到告警录像" when a covering file is found. For a near miss it logs a separate line with the gap. A null or empty list returns null, so the caller has one path for "nothing usable". That path covers no recordings for the day, a null result, and only far-off recordings. All three show the same toast they show today.

I keep the whole-day window. It is the present search window, and its comment still describes it correctly. Widening it past midnight for alarms within a minute of the day boundary would need a query spanning two days. I am not sure the device search accepts that, so the tolerance applies only to recordings returned for that day.

The second weakness is the lifecycle of one search. The click listener shows the dialog and starts a search, but the button stays enabled, so a second tap starts a second search. Both write `mAlarmRecordDeviceFile`, and both may start the playback screen. I disable `mVideoButton` in the click listener before showing the dialog. It is enabled again only when the search ends. This is simpler than a separate "searching" flag, because a disabled button cannot deliver the click at all. `setButtonEnable` still enables the button for every alarm when the screen is set up. I extend its comment to say that a running search disables it until the search ends.

Ending the search needs to happen on every path. Today, only `BaseException` is caught. If the camera list is empty, `get(0)` throws before the dismiss is posted. The dialog then never goes away, and the uncaught exception on a pool thread probably takes the app down. I add a `finally` to the try. It posts one UI task, `finishRecordSearch`, that dismisses the progress dialog and enables the button again. That replaces both the early dismiss right after the query and the dismiss inside the catch. The dialog now closes after matching rather than before it. Matching is an in-memory loop, so the difference is not visible.

I also check the camera list before querying. A null or empty list is treated like an empty result: the "not found" toast and an early return. The `finally` still runs for that return. The comment "Only the first camera in the device's camera list is searched" stays true and stays where it is.

The toast now comes from one helper, `showRecordNotFound`, which posts it with `runOnUiThread`. It serves the catch, the empty-camera case and the no-match case. This keeps the three identical anonymous Runnables from multiplying. The method's opening comment, that every dialog and toast change is posted back with `runOnUiThread`, stays true.

Opening playback moves into `openRecordPlayBack` and is posted to the UI thread instead of running on the pool thread. There the method checks `isFinishing()` first. If the user pressed back while the device was being queried, the finished search no longer pushes a playback screen over whatever they went to. The toast helper makes the same check, for the same reason. The intent itself is unchanged: the same three extras, "MEZDeviceRecordFile" with only the start and stop times copied, "CameraInfo" with the device info, and "flag" set to "alarm". The existing comment about what is copied moves with that code. The Runnable captures the chosen file in a final local rather than reading the field again. The field is still written with every search's result, null included, and I update its comment to say so. The old comment claimed it was reset at the start of each search, when it was actually reset after the query.

The dialog can also outlive the window if the screen is destroyed mid-search. I add an `onDestroy` override that dismisses `progressDialog` before calling super. `progressDialog` is created in `onCreate` before the early return taken for a missing alarm, so it is never null there. A `finishRecordSearch` task that arrives after destruction only dismisses an already dismissed dialog and enables a button on a dead view, which is harmless. It is worth checking that the base activity does not declare `onDestroy` as public, since a protected override would then not compile. The framework declares it protected, so probably it does not.

The class header comment described the search as opening "the matching file's time range". I rewrite that sentence to describe the disabled button, the covering recording, and the fallback to the nearest recording within a minute. Nothing about the verify-code dialog, the picture loading or the orientation handling changes.

A test should pin down `findAlarmRecordFile`. For the 14:32:10 example with only 14:30:00–14:32:05 and 14:32:40–14:35:00, it should return the first file. If the nearest file is 61 seconds away, it should return null. A file whose stop time is exactly the alarm instant should still count as covering. For the two overlapping files above, both list orders should give 14:30–14:35. A null start or stop time should not throw. At the screen level, a test should check that the button is disabled while a search runs and enabled again after a `BaseException`, and that a search finishing after `finish()` opens no playback.

@@ -2,9 +2,11 @@
  * Shows one alarm message: its type label, the room and device it came from, its start time and
  * its picture. A button searches the camera's recordings for the clip that covers the alarm.
  * onCreate reads the alarm and device from the intent and wires the title bar, views and listener
- * only when the alarm is present. A search runs on a pool thread, then either opens the playback
- * screen with the matching file's time range or shows a "not found" toast. When the verify code is
- * wrong, a dialog asks for it, stores it under the device serial and reloads the picture.
+ * only when the alarm is present. A search runs on a pool thread with the video button disabled,
+ * then either opens the playback screen with the time range of the recording that covers the
+ * alarm, or failing that the nearest one within a minute of it, or shows a "not found" toast.
+ * When the verify code is wrong, a dialog asks for it, stores it under the device serial and
+ * reloads the picture.
  */
 package com.brivora.ethome.view.camera;
 
@@ -76,11 +78,16 @@
     private AlertDialog mAlertDialog;
     private MyVerifyCodeInputListener mMyVerifyCodeInputListener;
     /**
-     * Written on the pool thread and reset to null at the start of each search, so a result from
+     * Written on the pool thread with the result of every search, null included, so a result from
      * an earlier search is never reused.
      */
     private EZDeviceRecordFile mAlarmRecordDeviceFile;//告警录像文件
     private DialogLoad progressDialog;
+    /**
+     * How far, in milliseconds, a recording may start after or end before the alarm instant and
+     * still count as the alarm's recording when no recording covers the instant itself.
+     */
+    private static final long ALARM_RECORD_TOLERANCE_MS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,79 +188,135 @@
                     endTime.set(Calendar.MINUTE, 59);
                     endTime.set(Calendar.SECOND, 59);
                     LogUtils.logD("searchEZAlarmFile seletedTime:" + seletedTime.getTime());
+                    // Without a camera there is nothing to search; this ends the search like an
+                    // empty result instead of failing on the pool thread.
+                    if (deviceInfo.getCameraInfoList() == null || deviceInfo.getCameraInfoList().isEmpty()) {
+                        LogUtils.logD("searchEZAlarmFile no camera");
+                        showRecordNotFound();
+                        return;
+                    }
                     // Only the first camera in the device's camera list is searched.
                     List<EZDeviceRecordFile> fileList = EZOpenSDK.getInstance().searchRecordFileFromDevice(deviceInfo.getDeviceSerial(),
                             deviceInfo.getCameraInfoList().get(0).getCameraNo(), startTime, endTime);
-                    // The progress dialog is dismissed as soon as the query returns, before the
-                    // files are matched.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressUtils.dismissProgressDialog(progressDialog);
-                        }
-                    });
-                    mAlarmRecordDeviceFile = null;
-                    if (fileList != null && fileList.size() > 0) {
-                        int n = fileList.size();
-                        LogUtils.logD("searchEZDeviceFileList size:" + n);
-                        // A file matches when the alarm instant lies within its start and stop
-                        // times, with both ends inclusive. The loop does not break, so when
-                        // several files match, the last one in the list wins.
-                        for (int i = 0; i < n; i++) {
-                            EZDeviceRecordFile deviceFile = fileList.get(i);
-                            Calendar logBegin = deviceFile.getStartTime();
-                            Calendar logEnd = deviceFile.getStopTime();
-                            if (seletedTime.compareTo(logBegin) >= 0 && seletedTime.compareTo(logEnd) <= 0) {
-                                LogUtils.logD("找到告警录像");
-                                mAlarmRecordDeviceFile = deviceFile;
-                            }
-                        }
-                        if (mAlarmRecordDeviceFile != null) {
-                            // Only the start and stop times are copied into the object passed on.
-                            // The "alarm" flag and the device info travel with it to the playback
-                            // activity.
-                            MEZDeviceRecordFile record = new MEZDeviceRecordFile();
-                            record.setStartTime(mAlarmRecordDeviceFile.getStartTime());
-                            record.setStopTime(mAlarmRecordDeviceFile.getStopTime());
-                            Intent intent = new Intent();
-                            intent.putExtra("MEZDeviceRecordFile", record);
-                            intent.putExtra("CameraInfo", deviceInfo);
-                            intent.putExtra("flag", "alarm");
-                            intent.setClass(EZMessageImageActivity.this, EZRemotePlayBackActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // Recordings were found for the day, but none of them covers the alarm
-                            // instant.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort(EZMessageImageActivity.this, "未找到消息录像");
-                                }
-                            });
-                        }
-
-                    } else {
-                        // The day has no recordings at all, or the query returned null.
+                    mAlarmRecordDeviceFile = findAlarmRecordFile(fileList, seletedTime);
+                    if (mAlarmRecordDeviceFile != null) {
+                        final EZDeviceRecordFile alarmFile = mAlarmRecordDeviceFile;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showShort(EZMessageImageActivity.this, "未找到消息录像");
+                                openRecordPlayBack(alarmFile);
                             }
                         });
+                    } else {
+                        // The day has no recordings at all, the query returned null, or no
+                        // recording covers the alarm instant or lies within the tolerance of it.
+                        showRecordNotFound();
                     }
                 } catch (BaseException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressUtils.dismissProgressDialog(progressDialog);
-                            ToastUtils.showShort(EZMessageImageActivity.this, "未找到消息录像");
-                        }
-                    });
+                    showRecordNotFound();
                     e.printStackTrace();
+                } finally {
+                    // Runs for every outcome, including an unexpected failure, so the progress
+                    // dialog never stays up and the button can start another search.
+                    finishRecordSearch();
                 }
             }
         });
 
+    }
+
+    /**
+     * Picks the recording that belongs to the alarm. Among the recordings that cover the alarm
+     * instant, with both ends inclusive, the one that starts latest wins whatever the list order.
+     * When none covers it, the recording nearest to the instant is taken if its gap is at most
+     * ALARM_RECORD_TOLERANCE_MS. Otherwise, or for a null or empty list, null is returned.
+     */
+    private EZDeviceRecordFile findAlarmRecordFile(List<EZDeviceRecordFile> fileList, Calendar alarmTime) {
+        if (fileList == null || fileList.isEmpty()) {
+            return null;
+        }
+        LogUtils.logD("searchEZDeviceFileList size:" + fileList.size());
+        long alarmMillis = alarmTime.getTimeInMillis();
+        EZDeviceRecordFile covering = null;
+        long coveringBegin = 0;
+        EZDeviceRecordFile nearest = null;
+        long nearestGap = Long.MAX_VALUE;
+        for (EZDeviceRecordFile deviceFile : fileList) {
+            Calendar logBegin = deviceFile.getStartTime();
+            Calendar logEnd = deviceFile.getStopTime();
+            if (logBegin == null || logEnd == null) {
+                continue;
+            }
+            long begin = logBegin.getTimeInMillis();
+            long end = logEnd.getTimeInMillis();
+            if (alarmMillis >= begin && alarmMillis <= end) {
+                if (covering == null || begin > coveringBegin) {
+                    covering = deviceFile;
+                    coveringBegin = begin;
+                }
+                continue;
+            }
+            long gap = alarmMillis < begin ? begin - alarmMillis : alarmMillis - end;
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = deviceFile;
+            }
+        }
+        if (covering != null) {
+            LogUtils.logD("找到告警录像");
+            return covering;
+        }
+        if (nearest != null && nearestGap <= ALARM_RECORD_TOLERANCE_MS) {
+            LogUtils.logD("找到临近告警录像 gap(ms):" + nearestGap);
+            return nearest;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the playback screen for the found recording. Runs on the UI thread and does nothing
+     * once the screen is finishing, so a search that outlives the screen opens no playback.
+     */
+    private void openRecordPlayBack(EZDeviceRecordFile alarmFile) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the start and stop times are copied into the object passed on. The "alarm" flag
+        // and the device info travel with it to the playback activity.
+        MEZDeviceRecordFile record = new MEZDeviceRecordFile();
+        record.setStartTime(alarmFile.getStartTime());
+        record.setStopTime(alarmFile.getStopTime());
+        Intent intent = new Intent();
+        intent.putExtra("MEZDeviceRecordFile", record);
+        intent.putExtra("CameraInfo", deviceInfo);
+        intent.putExtra("flag", "alarm");
+        intent.setClass(EZMessageImageActivity.this, EZRemotePlayBackActivity.class);
+        startActivity(intent);
+    }
+
+    private void showRecordNotFound() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils.showShort(EZMessageImageActivity.this, "未找到消息录像");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a search on the UI thread: the progress dialog goes away and the video button can be
+     * tapped again.
+     */
+    private void finishRecordSearch() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressUtils.dismissProgressDialog(progressDialog);
+                mVideoButton.setEnabled(true);
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -263,6 +326,9 @@
             public void onClick(View v) {
 
                 if (v.getId() == R.id.video_button) {
+                    // The button stays disabled until the search ends, so repeated taps cannot
+                    // start overlapping searches.
+                    mVideoButton.setEnabled(false);
                     ProgressUtils.showProgressDialog(progressDialog);
                     // Reads the same intent extra that initData stored in mEZAlarmInfo, so the
                     // search uses the alarm that is shown on screen.
@@ -306,6 +372,13 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search may still be running; the dialog is dismissed so it does not outlive the window.
+        ProgressUtils.dismissProgressDialog(progressDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -398,7 +471,8 @@
 
     private void setButtonEnable(EZAlarmInfo info) {
         AlarmType type = AlarmType.BODY_ALARM;
-        // The button is enabled for every alarm; the type read above has no effect on this.
+        // The button is enabled for every alarm; the type read above has no effect on this. A
+        // running search disables it until the search ends.
         mVideoButton.setEnabled(true);
     }
 
